Calling replace on the add-on adapter with the very list it was built on leaves the upsell section empty, and a list derived from it as a view fails too. Such a call should show the items it was given, so that refreshing never loses add-ons.

The replace function clears _listMenuItem first and reads listMenuItems only afterwards. That order is safe only when the two lists are independent. The comment in the function says that _listMenuItem is the constructor's list and that others may hold it, so a caller can easily pass the same object back after changing it. In that case clear() empties the input too, isNullOrEmpty() is then true, addAll is skipped, and notifyDataSetChanged() draws no rows. CartV2Fragment constructs this adapter, but whether it ever passes the same list back still has to be checked.

Suppose the constructor's list holds A and B and is passed to replace. Today it ends up empty, both in the adapter and for the caller. With the input copied before the clear, newItems holds A and B, and both go back in the same order. Now suppose the list is an ArrayList of A, B and C, and the caller passes subList(1, 3). Today the size check after clear() throws a ConcurrentModificationException, because the view's backing list has changed. With the copy, the result is B and C.

I considered returning early when listMenuItems === _listMenuItem, but an identity check misses views such as subList, and it would need its own path to the redraw. Giving the adapter a private copy of the constructor's list would also break the link, but other holders of that list would then stop seeing the change, which the comment describes as present behaviour. Taking the snapshot inside replace solves both cases and keeps that sharing. It costs one short-lived list per call, which is small next to redrawing every row.

Null still has to mean an empty list, so the copy falls back to an empty list through orEmpty(), and the separate emptiness check is no longer needed. The copy is shallow, so the rows keep the same CartMoreFoodItem instances. A test should pass the constructor's list itself, a subList of it, an unrelated list, null and an empty list, and check the contents and getItemCount() each time. It should also check that the constructor's list reflects the result, since that sharing must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists add-on upsell items in a RecyclerView from a mutable list the adapter owns. Each bind
  * reports the item as viewed and wires its add button to the add-to-cart callback, both with the
- * item and its position. replace swaps the whole list and redraws every row.
+ * item and its position. replace swaps the whole list and redraws every row; its input may be the
+ * adapter's own list or a view of it.
  */
 package com.ph.id.consumer.view.adapter
 
@@ -48,14 +49,19 @@
         return holder.bind(_listMenuItem[position], position)
     }
 
+    /**
+     * Shows the items that [listMenuItems] holds at the time of the call, or no rows if it is null.
+     * Passing the constructor's list, or a view of it such as a subList, is allowed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replace(listMenuItems: List<CartMoreFoodItem>?) {
+        // Copied before the clear below, which would otherwise also empty or invalidate an input
+        // backed by the same list.
+        val newItems = listMenuItems?.toList().orEmpty()
         // The constructor's list is cleared in place, so null or empty input leaves an empty list,
         // and any other holder of that list sees the change.
         _listMenuItem.clear()
-        if (!listMenuItems.isNullOrEmpty()) {
-            _listMenuItem.addAll(listMenuItems)
-        }
+        _listMenuItem.addAll(newItems)
         notifyDataSetChanged()
     }
 
